Several numbers in the setup state code stand where a name should be. When part of a loaded state is copied with defaults, bare bit values decide which settings are kept, so checking one means counting positions against a list of seven. The states are also constructed by passing a zero that nothing reads, and the loaded state's constructor takes parameters distinguished only by a trailing 2. Make each of these say what it means, so a wrong bit or swapped setting is easy to spot. Existing constructors, mask values and results must stay as they are.

The heart of this is copy$default. It takes a Loaded, seven candidate values and an int mask, and for each setting it either keeps what the instance holds or takes the argument. The choice rests on seven tests against literals: 1, 2, 4 and 8 in decimal, then 0x10, 0x20 and 0x40 in hexadecimal. Nothing in an expression says that 0x20 belongs to deviceName except the field name that happens to follow it.

That is awkward because a mistake there would be quiet. Four of the settings are strings and three are booleans, so if two literals of the same type were exchanged the code would still compile, and a copy would keep the password when it was meant to keep the name. The comment above the method explains the scheme by giving the two ends, bit 0 for name and bit 6 for isEncrypted, and leaves the reader to count everything in between.

The second number without meaning is the zero. EMPTY is built with new Empty(0), both Empty constructors call super(0), and the Loaded constructor calls super(0) as well. On the receiving side, the SetupState constructor that takes an int has an empty body, and its parameter is simply called i. A reader who meets the zero will reasonably look for what it selects, and the answer is that it selects nothing.

The third is the suffix in the Loaded constructor, where every parameter is named like its field with a 2 on the end: name2, password2, qrPayloadUri2 and so on. The assignments already qualify the field with this, so the suffix resolves no conflict. It only makes seven simple lines slower to check, and it suggests there might be a first and a second name somewhere.

For the mask I want one private constant per setting, written as a shift so that the position is explicit: KEEP_NAME is 1 << 0, and KEEP_ENCRYPTED is 1 << 6. The word KEEP matters, because the sense of the bit is easy to get backwards. A set bit means the current value survives, and a clear bit means the argument wins. With that in the name, each condition reads as the rule it applies.

I also put the bit test itself in a small private method, keeps, which returns whether a given bit is set in the mask. The constants alone would be enough for correctness, but repeating the and-and-compare seven times buries the one part of each line that differs. With the helper, a line such as the one for the device name holds only the bit, the current value and the passed value, and the three can be compared at a glance.

An EnumSet or some other richer type would be the more modern way to express a set of flags, but it does not fit here. The mask arrives as an int parameter, and callers elsewhere probably pass literal values, so both the signature and the bit positions are fixed from outside. Changing the parameter type would break them for no gain. Private constants improve the inside while the method keeps accepting exactly what it accepts now.

Take a Loaded with name "Studio", password "pw1", a null qrPayloadUri, setupModelEnabled true, isBroadcasting false, deviceName "Phone" and isEncrypted true. Suppose copy$default gets "Tablet" as deviceName, null for the other strings, false for the booleans, and mask 0x5F. Under the present lines, 0x5F and 0x20 give zero, so "Tablet" is taken, while each of the other six tests is non-zero and keeps its value. Under the new lines KEEP_DEVICE_NAME is 1 << 5, which is 0x20, so the result has the same seven values.

The opposite kind of input is worth following too. With mask 4 and the same instance, only the third test succeeds now, so the null URI is kept and all six other settings come from the arguments. KEEP_QR_PAYLOAD_URI is 1 << 2, which is again 4, and the outcome matches. The null passes through either way, because the conditional only picks a reference and never calls anything on it.

At the edges, a mask of 0 takes every argument and a mask of 0x7F keeps every field, both before and after. A bit above the seventh, such as 0x80, is tested by nothing today and will still be tested by nothing, and I mention that in the comment since the constants now give a natural upper end. The last parameter, obj, is still not read, and the comment continues to say so.

For the zeros, I make the no-argument constructors the ones this code uses. EMPTY becomes new Empty(), and both Empty() and the Loaded constructor rely on the implicit call to the base. The int variants are public, so something else may call them, and I keep them. They delegate with this(), and their parameter is called ignored. This preserves behaviour as long as the base's no-argument constructor does no work of its own, which I expect but will confirm as I go.

Two comments have to move with the code. The one on the Empty constructor says that both constructors pass 0 to the base, which stops being true. The one on copy$default describes bit numbers, and it should now refer to the constants while keeping the 0x5F example, since that value shows the rule well. The int constructor on SetupState has no comment at present, and it deserves one, because an unused parameter without an explanation invites someone to delete it.

Callers should notice nothing. The broadcast screen checks whether a state is a SetupState.Loaded or a SetupState.Empty and passes the loaded one on to its content, and neither type nor its place in the hierarchy changes. Renaming constructor parameters is safe for Java callers, who pass arguments by position, and the order of the seven stays name, password, qrPayloadUri, setupModelEnabled, isBroadcasting, deviceName, isEncrypted.

A test should pin the correspondence between bits and settings, because that is the one thing this work could get wrong without the compiler objecting. I would start from an instance and a set of arguments that differ in all seven settings, call copy$default once for each single-bit mask, and check that exactly the matching setting is kept. Masks 0, 0x7F and 0x5F complete it. A short check that new Empty(0) still constructs an Empty covers the retained constructor.

@@ -26,7 +26,11 @@
         this();
     }
 
-    public SetupState(int i) {
+    /**
+     * The int argument is ignored, and this constructor simply delegates to the no-argument one.
+     */
+    public SetupState(int ignored) {
+        this();
     }
 
     public static final class Empty extends SetupState {
@@ -35,23 +39,36 @@
          * A shared instance for reuse. Empty overrides neither equals nor hashCode, so instances
          * compare by identity.
          */
-        public static final Empty EMPTY = new Empty(0);
+        public static final Empty EMPTY = new Empty();
 
 
         public Empty() {
-            super(0);
-        }
-
-        /**
-         * The int argument is ignored. Both Empty constructors pass 0 to the base.
-         */
-        public Empty(int i) {
-            super(0);
+        }
+
+        /**
+         * The int argument is ignored, and this constructor simply delegates to the no-argument
+         * one.
+         */
+        public Empty(int ignored) {
+            this();
         }
     }
 
     public static final class Loaded extends SetupState {
         public static final int $stable = 0;
+        /*
+         * Bits of the mask that copy$default takes, one per field in declaration order. A set bit
+         * keeps the current value of its field. Callers pass these values as plain ints, so the
+         * positions must not change.
+         */
+        private static final int KEEP_NAME = 1 << 0;
+        private static final int KEEP_PASSWORD = 1 << 1;
+        private static final int KEEP_QR_PAYLOAD_URI = 1 << 2;
+        private static final int KEEP_SETUP_MODEL_ENABLED = 1 << 3;
+        private static final int KEEP_BROADCASTING = 1 << 4;
+        private static final int KEEP_DEVICE_NAME = 1 << 5;
+        private static final int KEEP_ENCRYPTED = 1 << 6;
+
         /**
          * The declaration order of these seven fields is also the order of component1 to
          * component7 and of copy's parameters.
@@ -68,29 +85,49 @@
         public final String deviceName;
         public final boolean isEncrypted;
 
-        public Loaded(String name2, String password2, String qrPayloadUri2, boolean setupModelEnabled2, boolean isBroadcasting2, String deviceName2, boolean isEncrypted2) {
-            super(0);
-            this.name = name2;
-            this.password = password2;
-            this.qrPayloadUri = qrPayloadUri2;
-            this.setupModelEnabled = setupModelEnabled2;
-            this.isBroadcasting = isBroadcasting2;
-            this.deviceName = deviceName2;
-            this.isEncrypted = isEncrypted2;
-        }
-
-        /**
-         * Each mask bit keeps the current value of one field, from bit 0 for name up to bit 6
-         * (0x40) for isEncrypted. A clear bit takes the passed argument instead. For example, mask
-         * 0x5F keeps every field except deviceName, which takes the passed value. obj is not read.
-         */
-        public static Loaded copy$default(Loaded loaded, String name, String password, String qrPayloadUri, boolean setupModelEnabled, boolean isBroadcasting, String deviceName, boolean isEncrypted, int mask, Object obj) {
-            return loaded.copy((mask & 1) != 0 ? loaded.name : name, (mask & 2) != 0 ? loaded.password : password,
-                    (mask & 4) != 0 ? loaded.qrPayloadUri : qrPayloadUri,
-                    (mask & 8) != 0 ? loaded.setupModelEnabled : setupModelEnabled,
-                    (mask & 0x10) != 0 ? loaded.isBroadcasting : isBroadcasting,
-                    (mask & 0x20) != 0 ? loaded.deviceName : deviceName,
-                    (mask & 0x40) != 0 ? loaded.isEncrypted : isEncrypted);
+        public Loaded(String name, String password, String qrPayloadUri, boolean setupModelEnabled,
+                boolean isBroadcasting, String deviceName, boolean isEncrypted) {
+            this.name = name;
+            this.password = password;
+            this.qrPayloadUri = qrPayloadUri;
+            this.setupModelEnabled = setupModelEnabled;
+            this.isBroadcasting = isBroadcasting;
+            this.deviceName = deviceName;
+            this.isEncrypted = isEncrypted;
+        }
+
+        /**
+         * Each KEEP_ bit set in mask keeps the current value of its field, and a clear bit takes
+         * the passed argument instead. For example, mask 0x5F leaves only KEEP_DEVICE_NAME clear,
+         * so deviceName takes the passed value and every other field is kept. Bits above
+         * KEEP_ENCRYPTED have no effect. obj is not read.
+         */
+        public static Loaded copy$default(
+                Loaded loaded,
+                String name,
+                String password,
+                String qrPayloadUri,
+                boolean setupModelEnabled,
+                boolean isBroadcasting,
+                String deviceName,
+                boolean isEncrypted,
+                int mask,
+                Object obj) {
+            return loaded.copy(
+                    keeps(mask, KEEP_NAME) ? loaded.name : name,
+                    keeps(mask, KEEP_PASSWORD) ? loaded.password : password,
+                    keeps(mask, KEEP_QR_PAYLOAD_URI) ? loaded.qrPayloadUri : qrPayloadUri,
+                    keeps(mask, KEEP_SETUP_MODEL_ENABLED) ? loaded.setupModelEnabled : setupModelEnabled,
+                    keeps(mask, KEEP_BROADCASTING) ? loaded.isBroadcasting : isBroadcasting,
+                    keeps(mask, KEEP_DEVICE_NAME) ? loaded.deviceName : deviceName,
+                    keeps(mask, KEEP_ENCRYPTED) ? loaded.isEncrypted : isEncrypted);
+        }
+
+        /**
+         * Tells whether the given KEEP_ bit is set in mask.
+         */
+        private static boolean keeps(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         public final String component1() {
